Sending an incident report gives the reporting screen no way to learn how it went. The task logs timeouts, connection failures and non-200 answers, then finishes silently. The screen cannot tell the user that the report was not accepted, and it cannot offer to try again.

Callers should be able to ask, optionally, to be told on the main thread when the send is over. They need to know whether the server answered 200 and which response code came back, if any. Existing callers that do not ask must behave exactly as today.

Today `SendIncident` is an `AsyncTask<Void, Void, Void>`. `doInBackground` builds a JSON object and posts it. It logs a non-200 response code with `Log.e` and catches `ProtocolException`, `MalformedURLException` and `IOException`, each with its own log message. In every case it then returns `null`. The file's header comment says so plainly: failures are only logged, and the task returns no result to its caller.

The only caller I know of builds the task and runs it with `executeOnExecutor` on the thread pool, ignoring what comes back. So even an app that wanted to show "report failed" has nothing to hook into. The cause is simple: the outcome is computed (`responseCode` is read from the connection) but never leaves the method.

I want an optional listener that the task calls once on the main thread, after the send has finished. It receives two values:
- whether the server answered 200;
- the response code, or -1 when no code was received at all (timeout, unreachable host, bad URL).

The natural place for the call is `onPostExecute`, which `AsyncTask` already runs on the UI thread. That means the caller can touch views directly without posting anything itself.

For the plumbing I considered three options:
- Keep the `Void` result and call the listener from `doInBackground`. That would run it on a worker thread, which is exactly what a screen does not want.
- Put the outcome in a public field and let the caller poll it. That is awkward and racy.
- Make the result type `Boolean` and return whether the server answered 200. This has `AsyncTask` carry the success flag to `onPostExecute`, and also gives anyone who keeps the task a meaningful `get()`.

I take the third. The response code cannot travel in the `Boolean`, so I keep it in an instance field `responseCode` initialised to -1. It is set right after `getResponseCode()` returns. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it there is safe.

Compatibility matters. The three-argument constructor stays and delegates to a new four-argument one with a `null` listener. `onPostExecute` does nothing when the listener is `null`. The existing call still compiles: `executeOnExecutor` now returns an `AsyncTask<Void, Void, Boolean>`, but the call site discards it. The logged messages, the URL, the headers, the timeouts and the JSON keys all stay exactly as they are. The payload and the server protocol do not change.

The listener interface lives directly in `SendIncidents`, next to the task, because that is where callers already look for it.

Some edge cases need a decision.

If the JSON building fails, the existing behaviour is to log and still send. I leave that alone. The listener simply reports whatever the server answered.

If `flush` or `close` throws after a 200 has already been read, the catch logs it. The result is still computed from the stored code, so it reports success. That is right, because the server has already accepted the report.

If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That matches "called once the send is over" closely enough for a single-use task.

A redirect or a 201 counts as not sent, matching the existing check against `HTTP_OK` exactly.

Some comments become false and need fixing:
- The header comment about returning no result.
- The class Javadoc, which says the three values are fixed at construction.
- The inline comment that says any non-200 code is "only logged", since it is now also reported.

I will reword each to describe what the code will do.

Two examples show the difference. Suppose the server answers 500:
- Today, `Invalid response code: {500}` is logged and the task returns `null`; nobody else learns anything.
- Afterwards, the same line is logged, `doInBackground` returns `false`, and a listener receives `(false, 500)`.

Suppose the connect times out after 4000 ms:
- Today, only the "Could not setup connection to server" message is logged.
- Afterwards, the same message is logged, `responseCode` is still -1, and the listener receives `(false, -1)`.

A normal 200 gives `(true, 200)`.

A test should pin down a few things. With a local server returning 200, the listener is called once with `true` and 200. With 500, it gets `false` and 500. With an unreachable address, it gets `false` and -1. Constructing with the three-argument constructor must not throw in `onPostExecute`. The posted body should be checked to still contain the `name`, `priority` and `reporttext` keys unchanged.

@@ -3,7 +3,8 @@
  * thread. The constructor only stores the name, priority and report text. doInBackground packs
  * them into a JSON object and posts it to a URL built from the shared Player singleton's
  * UrlProtocol, DomainName and TeosDeviceId, so those must be loaded before the task runs. Every
- * failure is only logged under the TEOSLOGGING tag, and the task returns no result to its caller.
+ * failure is logged under the TEOSLOGGING tag. A caller that passes a listener is told on the
+ * main thread whether the server answered 200 and which response code it gave, if any.
  */
 package com.galletor.galletor.incidents;
 
@@ -25,21 +26,36 @@
 
 public class SendIncidents {
     /**
-     * A single-use task: the three values are fixed at construction and read once in
-     * doInBackground.
+     * Told on the main thread once a report has been sent or has failed. sent is true only when
+     * the server answered 200; responseCode is -1 when no response code was received.
      */
-    public static class SendIncident extends AsyncTask<Void, Void, Void> {
+    public interface OnIncidentSentListener {
+        void onIncidentSent(boolean sent, int responseCode);
+    }
+
+    /**
+     * A single-use task: the three values and the optional listener are fixed at construction,
+     * the values are read once in doInBackground and the listener is called once afterwards.
+     */
+    public static class SendIncident extends AsyncTask<Void, Void, Boolean> {
         String name;
         String priority;
         String reportText;
+        OnIncidentSentListener listener;
+        int responseCode = -1;
 
         public SendIncident(String name, String priority, String reportText) {
+            this(name, priority, reportText, null);
+        }
+
+        public SendIncident(String name, String priority, String reportText, OnIncidentSentListener listener) {
             this.name = name;
             this.priority = priority;
             this.reportText = reportText;
+            this.listener = listener;
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // The keys sent are name, priority and reporttext. If building the object fails, the
             // error is logged and the request is still made with whatever was put.
             JSONObject incidentObject = new JSONObject();
@@ -66,8 +82,10 @@
                 DataOutputStream outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                 outputStream.write(incidentObject.toString().getBytes(StandardCharsets.UTF_8));
                 // Asking for the response code sends the written body and waits for the server;
-                // any code other than 200 is only logged and is not retried.
+                // any code other than 200 is logged, reported to the listener if there is one,
+                // and is not retried.
                 int responseCode = httpURLConnection.getResponseCode();
+                this.responseCode = responseCode;
 
                 if(responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e("TEOSLOGGING", String.format("Invalid response code: {%d}", responseCode));
@@ -84,7 +102,14 @@
                 Log.e("TEOSLOGGING", "Incident report: Could not setup connection to server.\n" + e.getMessage());
             }
 
-            return null;
+            return this.responseCode == HttpURLConnection.HTTP_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (this.listener != null) {
+                this.listener.onIncidentSent(sent, this.responseCode);
+            }
         }
     }
 }
